Adding a berth goes wrong when the activity is recreated, for example on rotation. The map jumps back to the user's own position at the default zoom, even if they had panned elsewhere. The chosen parking lot is also forgotten: its marker is redrawn small, the bottom panel disappears and the user has to find the lot again before submitting. The screen should come back as it was, with the same camera position and the same lot selected. The panel should be shown or hidden as before. If that lot is no longer in the fresh results, nothing should be selected.

Today the only state this screen hands over on recreation is the MapView's own. `onSaveInstanceState` calls `super` and then `mMapView.onSaveInstanceState(outState)`, and nothing else. Everything the user did on the screen lives in fields: `parkingBean`, `currentMarker` and `markerMap`. None of it survives. After recreation `onCreate` rebuilds the views, and the `OnMapLoadedListener` moves the camera to `new CameraPosition(getMyLatlng(), DEFAULT_ZOOM, 0, 0)`. Even if the map view restored a camera of its own, that move overrides it, so the camera always returns to the user's location.

Here is an example. The user pans to about latitude 31.2, longitude 121.5, zooms out to 15 and taps the marker of lot P004. Its icon grows and the panel shows its name and address. Then they rotate the device. With the present lines the camera goes back to `getMyLatlng()` at zoom 17. `getParkingData` fetches lots around that point and draws them all with the small icon. `parkingBean` is null and the panel is hidden. The typed berth number is probably still in the field, because an EditText with an id keeps its own text, but the lot it belongs to is gone.

With the new lines, `onSaveInstanceState` also writes five camera values into the bundle: target latitude, target longitude, zoom, tilt and bearing. It also writes the selected lot's id and whether the bottom panel was visible. `onCreate` passes the bundle to a small restore helper before `initView`. The helper rebuilds a saved `CameraPosition` and keeps the saved id and panel flag as pending values. When the map loads, the listener uses the saved camera if there is one and falls back to `getMyLatlng()` with `DEFAULT_ZOOM` otherwise. In the example the camera returns to 31.2 / 121.5 at zoom 15. The lot search is then centred there, since `getParkingData` reads `aMap.getCameraPosition().target`. The response handler finds P004 among the returned lots, selects its marker and fills the panel.

To make that reselection possible, I pull the marker-selection steps out of the `OnMarkerClickListener` into one private method. The listener and the restore path then behave exactly alike. The method keeps the existing order: it first redraws the previous marker small from the still-current `parkingBean`, then overwrites `parkingBean` and `currentMarker`, enlarges the new icon and fills the panel. That order matters, as the existing comment explains, so I move the comment along with the code. The listener itself keeps returning true so the map's default marker handling still does not run.

I match the lot by id rather than by anything map-related. `Marker` objects are new after recreation, so keys in `markerMap` mean nothing across instances. The coordinates come from strings through `StringUtil.getLatLng`, and comparing them would be fragile. The id is what submit already sends as `parkingId`. I store it as `String.valueOf(parkingBean.getParkingId())` and compare it the same way. That works whether the bean exposes it as a string or as a number, and it adds no assumption about its type.

The match happens inside the loop that adds markers. I remember the first marker whose bean has the pending id and select it only after the loop has finished. Selecting inside the loop would also work, but after the loop the map is complete when the enlarged icon is set. If duplicate ids ever come back, the first one wins. This is a deliberate, predictable choice rather than whichever came last.

The panel flag matters because of the map click listener. A tap on the map hides the panel but deliberately keeps `currentMarker` and `parkingBean`, with the big icon still showing. To bring that state back faithfully, the restore path calls the same selection method, which makes the panel visible, and then sets it back to `GONE` if the saved flag says it was hidden. If the flag is missing from the bundle, `getBoolean` defaults to true. That only happens when no id was saved either, so the default has no effect.

Next I had to decide what happens if the saved lot is not in the new results. It may have been removed, or it may fall outside the search around the restored centre. Then no marker matches, nothing is selected and the panel stays hidden, which is what the task asks for. I clear the pending id once a successful or unsuccessful response has been handled, so a stale id cannot attach itself to anything later. A network error leaves it set. That is harmless, because `getParkingData` is only called once per creation, from the load listener.

A second rotation can happen before the map has loaded, or before the lot list has arrived. In that window `aMap.getCameraPosition()` still holds the map's initial position, not the one the user had. Saving it would overwrite the restored camera with a meaningless one. So I add a `mapLoaded` flag, set in the load listener. Until it is set, `onSaveInstanceState` writes back the camera it restored earlier, if any. The selection works the same way: if `parkingBean` is still null but a pending id is waiting, I write the pending id and flag back instead of dropping them. A quick double rotation therefore loses nothing.

I am not touching the submit path. `addBerthCheck` still reads `parkingBean.getParkingId()`, and after a successful restore `parkingBean` is set again, so submitting straight after rotation sends the right lot. Before this change, rotating and then submitting would have had no lot at all. That was mostly hidden only because the submit button sits in the hidden panel.

The `DEFAULT_ZOOM` comment says the zoom is given to the initial camera position. That is now true only when no saved camera exists, so I change it to say so. The comment in the load listener also needs updating: the camera is moved either to the saved position or to `getMyLatlng()` before `getParkingData` reads its target. The bundle keys are private constants with a prefix of their own, so they cannot clash with whatever the MapView writes into the same bundle.

Nothing changes for a normal launch. `MyBerthActivity` starts the screen through `newIntent`, and the Robolectric test builds it with `setup()`. Both paths call `onCreate` with a null bundle, so the restore helper returns at once. The load listener then moves to `getMyLatlng()` at zoom 17 exactly as before. Marker taps, map taps and submit behave as they do now, and the request parameters, endpoints and toast texts are unchanged.

A test should recreate the activity after picking P004 and check several things. The bottom panel must be visible with P004's name. `currentMarker` must be the marker mapped to P004 in the new `markerMap`. The camera target must equal the one that was saved. A second test should hide the panel with a map click before recreation and confirm that it stays hidden while P004 is still selected. A third should answer the lot request without P004 and check that nothing is selected.

@@ -63,7 +63,29 @@
     private Map<Marker, ParkingPageBean.ParkingBean> markerMap = new HashMap<>();
     private Marker currentMarker;
     /**
-     * Zoom given to the initial camera position; tilt and bearing are both passed as 0.
+     * Keys under which the selection and the camera are kept across a recreation of the activity.
+     */
+    private static final String STATE_PARKING_ID = "state_parking_id";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    /**
+     * Id of the lot selected before the activity was recreated. It is matched against the lots of
+     * the first load and cleared once that load has been answered.
+     */
+    private String pendingParkingId;
+    private boolean pendingPanelVisible;
+    /**
+     * Camera saved before the activity was recreated; used instead of getMyLatlng() on map load.
+     */
+    private CameraPosition savedCameraPosition;
+    private boolean mapLoaded;
+    /**
+     * Zoom given to the initial camera position when no saved camera is restored; tilt and bearing
+     * are both passed as 0.
      */
     private final int DEFAULT_ZOOM = 17;
 
@@ -78,6 +100,7 @@
         mMapView = findViewById(R.id.act_parking_map_map);
         // The MapView must receive onCreate with the saved state before initView calls getMap.
         mMapView.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initArgs();
         initView();
     }
@@ -99,27 +122,19 @@
             @Override
             public void onMapLoaded() {
                 // Waiting for the load means getParkingData reads the camera target only after it
-                // has been moved here.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getMyLatlng(), DEFAULT_ZOOM, 0, 0)));
+                // has been moved here, to the saved camera or else to the user's position.
+                CameraPosition startPosition = savedCameraPosition != null
+                        ? savedCameraPosition
+                        : new CameraPosition(getMyLatlng(), DEFAULT_ZOOM, 0, 0);
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition));
+                mapLoaded = true;
                 getParkingData();
             }
         });
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // 先还原上一个标记，再放大当前标记
-                if (currentMarker != null) {
-                    // parkingBean still holds the previous selection at this point, so the old
-                    // marker is redrawn small from its own lot before the field is overwritten.
-                    // Swapping these steps would draw it with the new lot's data.
-                    currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtil.getParkingMarkBitmap(ParkingMapActivity.this, parkingBean)));
-                }
-                parkingBean = markerMap.get(marker);
-                currentMarker = marker;
-                currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtil.getParkingMarkBitmapBig(ParkingMapActivity.this, parkingBean)));
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomNameTv.setText(parkingBean.getParkingName());
-                addressTv.setText(parkingBean.getAddress());
+                selectMarker(marker);
                 // Returning true marks the click as handled, so the map's default marker behaviour
                 // does not also run.
                 return true;
@@ -145,6 +160,24 @@
                 addBerthCheck();
                 break;
         }
+    }
+
+    /**
+     * 选中标记：先还原上一个标记，再放大当前标记并显示底部信息
+     */
+    private void selectMarker(Marker marker) {
+        if (currentMarker != null) {
+            // parkingBean still holds the previous selection at this point, so the old
+            // marker is redrawn small from its own lot before the field is overwritten.
+            // Swapping these steps would draw it with the new lot's data.
+            currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtil.getParkingMarkBitmap(ParkingMapActivity.this, parkingBean)));
+        }
+        parkingBean = markerMap.get(marker);
+        currentMarker = marker;
+        currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtil.getParkingMarkBitmapBig(ParkingMapActivity.this, parkingBean)));
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomNameTv.setText(parkingBean.getParkingName());
+        addressTv.setText(parkingBean.getAddress());
     }
 
     /**
@@ -169,17 +202,31 @@
                 ParkingPageBean parkingPageBean = GsonUtil.jsonToClass(content, ParkingPageBean.class);
                 if ("SUCCESS".equals(result)) {
                     List<ParkingPageBean.ParkingBean> parkingBeanList = parkingPageBean.getDataList();
+                    Marker restoredMarker = null;
                     // Each lot adds one marker at its coordinates with the small icon, and the
-                    // pair is recorded for tap lookup.
+                    // pair is recorded for tap lookup. The first lot whose id matches the
+                    // selection saved before recreation is remembered for reselection.
                     for (ParkingPageBean.ParkingBean bean : parkingBeanList) {
                         Marker marker = aMap.addMarker(new MarkerOptions()
                                 .position(StringUtil.getLatLng(bean.getPositionLat(), bean.getPositionLong()))
                                 .icon(BitmapDescriptorFactory.fromBitmap(AppUtil.getParkingMarkBitmap(ParkingMapActivity.this, bean))));
                         markerMap.put(marker, bean);
+                        if (restoredMarker == null && pendingParkingId != null
+                                && pendingParkingId.equals(String.valueOf(bean.getParkingId()))) {
+                            restoredMarker = marker;
+                        }
+                    }
+                    if (restoredMarker != null) {
+                        selectMarker(restoredMarker);
+                        if (!pendingPanelVisible) {
+                            bottomLayout.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     showToast(message);
                 }
+                // A saved lot missing from this answer is dropped; nothing stays selected.
+                pendingParkingId = null;
             }
         });
     }
@@ -247,5 +294,40 @@
         // The MapView writes its own state into the same bundle that onCreate later hands back to
         // it.
         mMapView.onSaveInstanceState(outState);
+        if (parkingBean != null) {
+            outState.putString(STATE_PARKING_ID, String.valueOf(parkingBean.getParkingId()));
+            outState.putBoolean(STATE_PANEL_VISIBLE, bottomLayout.getVisibility() == View.VISIBLE);
+        } else if (pendingParkingId != null) {
+            // The lots have not arrived yet, so the restored selection is handed on unchanged.
+            outState.putString(STATE_PARKING_ID, pendingParkingId);
+            outState.putBoolean(STATE_PANEL_VISIBLE, pendingPanelVisible);
+        }
+        // Before the map has loaded its camera is not the user's, so a restored one is kept.
+        CameraPosition position = mapLoaded ? aMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+        }
+    }
+
+    /**
+     * 恢复重建前的选中停车场和地图视角
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingParkingId = savedInstanceState.getString(STATE_PARKING_ID);
+        pendingPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true);
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            savedCameraPosition = new CameraPosition(
+                    new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG)),
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        }
     }
 }
